Sharing several pictures for one type currently means starting a separate upload per picture. The replies can then reach the page in any order, and each one raises its own toast. We want to hand over a list of pictures with one type and have them uploaded one at a time, in list order, each reaching the page as soon as it is accepted. The whole list should raise at most one toast, and the first picture that fails should end the run. An empty list should do nothing. Uploading a single picture must behave exactly as it does today.

Today uploadImage takes one filename and one type, subscribes to the upload, and on code "10000" calls sendPictureToJs with the returned names and path, then toasts the server message. Nothing ties one call to another. A fragment that holds three pictures for the same type has to call the method three times, and each call adds its own subscription at once.

Two things go wrong with that. The uploads are independent, so whichever reply comes back first reaches the page first, and a small second picture can easily overtake a large first one. And because the success branch always toasts, three accepted pictures put three short messages on screen one after another. The caller cannot silence the extra toasts from outside, and uploadImage returns nothing and gives the caller no signal when an upload is refused or fails.

So I want an entry point that takes a list and a type and sends the pictures strictly in turn. The natural place to move on is the success branch of onNext: that is where I know the current picture was accepted and has been handed to the fragment. I move the existing subscription into a private method that works on a list and an index. After sendPictureToJs it either starts the next index or, at the end of the list, shows the toast.

I considered looping over the list and calling uploadImage for each element. That is shorter, but it keeps both faults: the order still depends on the replies, and every success still toasts. Joining the requests into one combined stream would also keep the order, but it would mean leaning on more of the reactive library than this code uses and spreading the per-picture handling across operators. Moving on from onNext reuses the chain as it stands. I also prefer it to onCompleted, which would need a flag to remember whether the reply was a success.

What to do on failure is a real choice. If the server answers with a code other than "10000", the else branch toasts its message and nothing starts the next picture, so the run stops there. If the call itself fails, onError prints the stack trace as it does now, and the run stops as well. Stopping means the page holds an unbroken front part of the list and never a gap in the middle, and there is at most one toast per list. Carrying on past a refusal would bring back the pile of toasts I am trying to remove. I state this rule beside the new method, because a caller will notice it.

Take the list a.jpg, b.jpg, c.jpg with type "1", all accepted. With three uploadImage calls, all three requests are started together, sendPictureToJs runs three times in reply order, and three toasts appear. With the new method, index 0 is sent and delivered, then 1, then 2. At index 2 the check 2 + 1 < 3 is false, so the message that came with c.jpg is shown once. If b.jpg is refused instead, a.jpg has already been delivered, the message for b.jpg is toasted, and c.jpg is never sent.

The single upload should not drift from the list version, so uploadImage now passes a one-element list to the same private method. For a.jpg alone, 0 + 1 < 1 is false, so sendPictureToJs is followed by the toast exactly as before, and refusals and errors take the same branches. I use Collections.singletonList because it accepts a null element, so whatever filename is passed today still goes through to the API unchanged. The fragment builds this presenter with the no-argument constructor, and I add none.

Two edge cases come with taking a list. An empty one would make get(0) throw, so the public method starts the run only when there is something in it. The run also outlives the call, so a caller that clears its selection right after starting would pull the remaining names away; taking a copy at the start avoids that. Every step adds its subscription to the same subscriptions object as the single upload, so whatever the base class probably does to drop them should cover a half-finished run too.

A test should pin the order of the sendPictureToJs calls when the second reply is slow, the single toast after the last picture, the stop after a refused middle picture and after an error, and the empty list making no request. It should also hold the one-picture case to one delivery followed by one toast. One thing still has to be checked on the page side: it now gets several deliveries for one type in sequence, and it should append them rather than replace the earlier one.

@@ -3,7 +3,9 @@
  * through DefaultTransformer with its subscription kept in the presenter's subscriptions. Here
  * success is the code "10000", not "ok". A successful profile call hands the whole LyUserBean to
  * onLoginSuccess, and a successful upload passes the file data back through the fragment's
- * sendPictureToJs. Any other code shows the server message as a short toast.
+ * sendPictureToJs. Any other code shows the server message as a short toast. Several images can also
+ * be sent for one type: they go up one at a time in list order, each is passed to the fragment once
+ * it is accepted, and the first one that fails ends the run.
  */
 package com.umeng.pro;
 
@@ -13,6 +15,10 @@
 import vellanix.ezcx.net.apublic.model.entity.LyUserBean;
 import vellanix.ezcx.net.apublic.model.entity.UpImgBean;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareCarPresenter extends BasePresenter<ShareCarFramgent> {
 
@@ -51,10 +57,31 @@
 
 
     // 上传图片
-    public void uploadImage(String filename, final String type) {
+    public void uploadImage(String filename, String type) {
+        uploadFrom(Collections.singletonList(filename), 0, type);
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * The pictures are sent one after another in list order, and each accepted one goes to
+     * sendPictureToJs with the same type before the next is started. The first picture that is
+     * refused or cannot be sent ends the run; the ones delivered before it stay delivered.
+     * An empty list does nothing.
+     */
+    public void uploadImages(List<String> filenames, String type) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change.
+        List<String> pending = new ArrayList<String>(filenames);
+        if (!pending.isEmpty()) {
+            uploadFrom(pending, 0, type);
+        }
+    }
+
+    // Uploads the picture at index, then the ones after it.
+    private void uploadFrom(final List<String> filenames, final int index, final String type) {
         // type is not sent with the upload; it is final so the callback can hand it back to
         // sendPictureToJs unchanged.
-        subscriptions.add(UserApi.getInstance().uploadImage(filename)
+        subscriptions.add(UserApi.getInstance().uploadImage(filenames.get(index))
                 .compose(new DefaultTransformer())
                 .subscribe(new ResponseSubscriber<UpImgBean>() {
                     @Override
@@ -64,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The next picture is only started from onNext, so an error ends the run.
                         t.printStackTrace();
                     }
 
@@ -72,8 +100,13 @@
 
                         if (upImgBean.getCode().equals("10000")) {
                             view.sendPictureToJs(upImgBean.getData().getOriginalName(), upImgBean.getData().getRelativePath(), upImgBean.getData().getOriginalName(), type);
-                            // The server message is toasted on success as well as on failure.
-                            ToastUtil.showShort(view.getActivity().getApplicationContext(), upImgBean.getMessage());
+                            if (index + 1 < filenames.size()) {
+                                uploadFrom(filenames, index + 1, type);
+                            } else {
+                                // The server message is toasted on success as well as on failure,
+                                // but on success only after the last picture of the list.
+                                ToastUtil.showShort(view.getActivity().getApplicationContext(), upImgBean.getMessage());
+                            }
                         } else {
                             ToastUtil.showShort(view.getActivity().getApplicationContext(), upImgBean.getMessage());
                         }
